The bind-phone captcha only loads when the server sends a JPG data URI. A PNG or JPEG header is left in front of the base64 text, and a missing or broken image leaves the picture empty or may throw from the reply handler. Accept any data-URI image type. When the captcha still can't be shown, tell the user so and ask them to tap the image to refresh.

Today, getIvCode parses the reply into captcha and trims captcha.getBase64img(). It removes only the exact text "data:image/jpg;base64," and hands the result to base64ToBitmap. The comment there already admits the gap: any other header reaches the decoder unchanged. Take "data:image/png;base64,iVBOR...". The header stays in the string, so Base64.decode gets text that is not a clean base64 payload. The image either comes out as null from BitmapFactory or the decode fails. Nothing tells the user why the captcha box is blank. A null getBase64img() fails even earlier, on trim(). A malformed payload makes Base64.decode throw IllegalArgumentException, and nothing catches it inside the HTTP callback.

I want two things. First, strip whatever header the data URI carries. Second, report an image that cannot be shown instead of failing silently. I could add more replace calls, one each for png and jpeg. That only grows the list of hardcoded types. The header always ends with "base64,", so a small helper, stripDataUri, handles every type the same way. It trims the text and, when the text starts with "data:" and contains the marker, keeps everything after it. Plain base64 with no header passes through trimmed, exactly as today. A null image becomes an empty string.

Next, base64ToBitmap should report every kind of failure as null. I wrap Base64.decode in a try and return null on IllegalArgumentException. An empty string decodes to zero bytes, and BitmapFactory.decodeByteArray returns null for those, so the null-image case also ends as null. In getIvCode I still call setImageBitmap with the result, even when it is null. That clears the old picture on purpose: captcha now holds the new key, and an old image left on screen would make the user type text that no longer matches. When the bitmap is null I show the toast "图形验证码加载失败，请点击图片刷新". The image's click listener already calls getIvCode, so tapping it is the natural retry. The comment about the jpg-only prefix becomes false and has to be rewritten. The comment on base64ToBitmap should now say that bad base64 also yields null.

Edge cases. For "data:image/jpg;base64,AAAA" the result is the same as today, "AAAA". A string with "base64," but no "data:" start is left alone, because it is probably not a header. The captcha field is still assigned before decoding, so checkInfo's null check behaves as before. A failed image still leaves a key that the user cannot read, and the toast covers that.

A test should check stripDataUri for several inputs: jpg, png and jpeg headers give the bare payload, input with no header comes back trimmed, and null gives "". It should also check that base64ToBitmap returns null, rather than throwing, for "" and for malformed base64.

@@ -297,11 +297,15 @@
                     public void onSuccess(String data, String message) {
                         captcha = new Gson().fromJson(data, Captcha.class);
 
-                        // The server's image is a data-URI string, so the jpg data-URI prefix is
-                        // stripped before decoding; an image with any other prefix would reach the
-                        // decoder unchanged.
-                        imageView.setImageBitmap(base64ToBitmap(captcha.getBase64img()
-                                .trim().replace("data:image/jpg;base64,", "")));
+                        // The server's image is a data-URI string; whatever image type its header
+                        // names, the header is stripped before decoding.
+                        Bitmap bitmap = base64ToBitmap(stripDataUri(captcha.getBase64img()));
+                        // A null bitmap still replaces the old image, since captcha now holds the
+                        // new key and the old picture would no longer match it.
+                        imageView.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            CommonUtils.showToast("图形验证码加载失败，请点击图片刷新");
+                        }
                     }
                 });
     }
@@ -310,9 +314,31 @@
      * base64转为bitmap
      */
     private Bitmap base64ToBitmap(String base64Data) {
-        // BitmapFactory returns null for bytes it cannot decode, which leaves the ImageView empty.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // BitmapFactory returns null for bytes it cannot decode, and malformed base64 is reported
+        // the same way, so callers only have to check for null.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Removes a data-URI header such as "data:image/png;base64," so only the base64 payload is
+     * left. Text without such a header is returned trimmed, and null becomes an empty string.
+     */
+    private String stripDataUri(String image) {
+        if (image == null) {
+            return "";
+        }
+        String trimmed = image.trim();
+        int marker = trimmed.indexOf("base64,");
+        if (trimmed.startsWith("data:") && marker >= 0) {
+            return trimmed.substring(marker + "base64,".length());
+        }
+        return trimmed;
     }
 
     private void clearTimer() {
